The version holder hands out its release numbers only as raw strings, and the external one always carries an edition suffix. Anything that must decide whether another release is newer has nothing to work with. Examples are a reported latest release, or the schema version recorded in an existing database. Comparing the strings as text misorders numbers such as 3.9 and 3.10, and it treats 3.04 and 3.4 as different. The class should answer ordering questions about its own versions, with each dotted segment compared as a number. It should also expose the bare external number without the edition text.

This class is the one place that holds the release numbers: externalVersion "3.04", internalVersion "3.04.03" and dbVersion "1.03.09". Today it only returns them. get_internal_version and get_version_db return the strings unchanged. get_external_version looks up varSys.getLicenseType and appends " Enterprise Edition", " Lite Edition" or " Pro Edition". Only an unknown code returns the bare number. Apart from get_external_version, the methods that do more than return a field are the beta and trial checks, and they deal with days and dates, not with versions.

The gap is that no code can ask whether one version comes before another. The internal version already goes out in an HTTP User-Agent header elsewhere in the program, so a request for a newer release probably exists or is planned. Its answer is a version string that has to be compared with internalVersion. In the same way, an existing database probably records the schema version it was created with, and opening it with this release means comparing that value with dbVersion. As things stand each caller has to write the comparison itself. The obvious shortcut, String.compareTo, gives wrong answers for these numbers.

The formats show the problem. The segments are zero-padded in some places ("3.04", "1.03.09") but not necessarily everywhere. As text, "3.9" compares greater than "3.10" because '9' is greater than '1'. "3.04" and "3.4" compare unequal even though they mean the same release. "1.03" and "1.03.00" also differ as text only in length. The ordering a maintainer expects treats each dot-separated segment as an integer and a missing trailing segment as zero. That rule belongs next to the data, not scattered across callers.

The external version has a second problem. Because get_external_version appends the edition text for every known license code, a caller cannot get back "3.04" to compare. It would have to strip the suffix, and that ties it to the exact English wording in the switch. I will add a separate getter that returns externalVersion unchanged. get_external_version stays exactly as it is, because the window title, the key box title and the report data all rely on the suffixed text.

For the comparison itself I want one general method that takes two dotted strings and returns a negative number, zero or a positive number, in the manner of compareTo. It is built on a private helper that splits on the dot and runs Integer.parseInt on each trimmed segment. The general method walks the longer of the two arrays and uses zero for a segment one side lacks. It returns -1 or 1 at the first difference and 0 if there is none. Returning -1/1 rather than the difference of the two ints avoids any overflow question.

On top of that go three small, named queries that state intent at the call site. is_newer_internal_version(String) is true when the given version compares greater than internalVersion. needs_db_upgrade(String) is true when a stored schema version compares less than dbVersion. is_db_newer_than_release(String) is true when it compares greater, which is the case where this release should not touch the database. I keep the two database questions separate rather than folding them into one "compatible" flag. An older schema and a newer one call for different handling, and this class has no data about which older schemas can be upgraded.

Some alternatives are suggested by the code and I do not take them. Storing the versions as int arrays in the fields would change what the getters return and what the report and title lines show. Parsing once into cached arrays is not worth it for strings this short, and I would rather not add shared state to a class of static fields. I also leave the beta and trial methods completely alone. They answer different questions and are not part of this work.

Some examples with the present fields. compare_versions("3.10", "3.04.03") reads 3 against 3 and then 10 against 4, and returns 1, so is_newer_internal_version("3.10") is true. compare_versions("3.04.03", "3.4.3") returns 0, so is_newer_internal_version("3.4.3") is false, where a text comparison would call the strings different. For the schema, needs_db_upgrade("1.03.08") compares 9 against 8 in the last segment and gives true. needs_db_upgrade("1.03.09") gives false, and is_db_newer_than_release("1.04") gives true because 4 exceeds 3 in the second segment. "1.03" against "1.03.00" compares equal because the missing third segment counts as zero.

Malformed input needs a clear rule. I will not guess a value for text like "3.x" or an empty string. "".split yields one empty segment, and Integer.parseInt then throws NumberFormatException. That goes straight to the caller, and I document it in the comment. A version string that is wrong is a data error the caller should see. If it quietly counted as zero, an upgrade decision could go the wrong way. Surrounding whitespace in a segment is trimmed, so " 1.03 " parses. Null is not accepted either: trim on null throws, which is the ordinary Java behaviour.

The file's own comments have to keep up. The header describes the class as answering edition, beta and trial queries, so it gains a sentence about version ordering. The field block gets a short note that the dotted versions compare segment by segment as integers, so leading zeros carry no meaning. That matters to whoever next bumps those strings.

The new methods follow the file's conventions: lower-case names with underscores and the same tab-plus-space indentation. Braces sit on their own lines and the code stays inside the standard library. No imports are needed, because String.split, Integer.parseInt and Math.max are all in java.lang. No existing name, return value or message changes, so every current caller compiles and gets the same text as before.

A test should pin down the numeric ordering ("3.9" below "3.10") and the zero-padding equality ("3.04" equal to "3.4"). It should also cover the missing-segment rule ("1.03" equal to "1.03.00") and symmetry: compare_versions(a, b) has the opposite sign to compare_versions(b, a). It should check that the three queries give the values worked out above against the current fields, and that the new external getter returns "3.04" whatever the license type. Finally, it should assert that "3.x" and "" throw NumberFormatException rather than returning an ordering.

@@ -3,7 +3,9 @@
  * version gains an edition suffix from varSys.getLicenseType. That value is 0 until varSys is
  * constructed, so an early call reports the Enterprise edition. The beta check compares the day
  * count from DataInput with a warning threshold. The trial check compares the current time with a
- * fixed date window.
+ * fixed date window. Dotted version strings can also be ordered against the release data, with
+ * each segment compared as an integer, so that newer releases and older or newer database
+ * schemas can be recognised.
  */
 package melsadex.version;
 
@@ -20,6 +22,8 @@
 	private static String trialStart      = "08/29/2002";
 	private static String trialEnd      = "11/30/2002";
 	private static int    trialDays     = 15;
+	// Versions are dotted numbers compared segment by segment as integers, so leading zeros carry
+	// no meaning: "3.04" equals "3.4" and a missing trailing segment counts as 0.
 	private static String dbVersion     = "1.03.09";
 	private static String externalVersion= "3.04";
 	private static String internalVersion= "3.04.03";
@@ -27,6 +31,12 @@
 	private static int	betaWarnDays	= 5;
 	private static String description    = "First version that includes screen shots ";	
 
+
+	    /**
+	     * Returns the external version without any edition suffix, for example "3.04", so that it
+	     * can be ordered with compare_versions.
+	     */
+	    public static String get_external_version_number()	{ return externalVersion;  }
 
 	    public static String get_external_version()
 		{
@@ -45,6 +55,14 @@
 			}
 	    }
 	    public static String get_internal_version()	{ return internalVersion;  }
+	    /**
+	     * Returns true when the given version orders after the internal version of this release,
+	     * for example "3.10" against "3.04.03". Malformed text throws NumberFormatException.
+	     */
+	    public static boolean is_newer_internal_version(String other)
+	    {
+			return compare_versions(other, internalVersion) > 0;
+	    }
 	    public static String get_version_description()  	{ return description;  }
 		/**
 		 * Returns false and opens the feedback page once the days left reach betaWarnDays or
@@ -102,5 +120,48 @@
 	
 	    public static int get_days_trial()		{ return trialDays;  }
 	    public static String get_version_db()	{ return dbVersion;  }
+	    /**
+	     * Returns true when a stored database version orders before the database version of this
+	     * release, so the schema is older than this release expects.
+	     */
+	    public static boolean needs_db_upgrade(String storedDbVersion)
+	    {
+			return compare_versions(storedDbVersion, dbVersion) < 0;
+	    }
+	    /**
+	     * Returns true when a stored database version orders after the database version of this
+	     * release, so the schema was written by a newer release.
+	     */
+	    public static boolean is_db_newer_than_release(String storedDbVersion)
+	    {
+			return compare_versions(storedDbVersion, dbVersion) > 0;
+	    }
+	    /**
+	     * Orders two dotted version strings. Each segment is compared as an integer and a missing
+	     * segment counts as 0. Returns -1, 0 or 1 as the first is lower, equal or higher. A segment
+	     * that is not a number, including an empty string, throws NumberFormatException.
+	     */
+	    public static int compare_versions(String first, String second)
+	    {
+			int[] a = parse_version(first);
+			int[] b = parse_version(second);
+			int length = Math.max(a.length, b.length);
+			for( int i = 0; i < length; i++ )
+			{
+				int x = (i < a.length) ? a[i] : 0;
+				int y = (i < b.length) ? b[i] : 0;
+				if( x != y )
+					return (x < y) ? -1 : 1;
+			}
+			return 0;
+	    }
+		private static int[] parse_version(String version)
+		{
+			String[] parts   = version.trim().split("\\.");
+			int[]    numbers = new int[parts.length];
+			for( int i = 0; i < parts.length; i++ )
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			return numbers;
+		}
 	
 }
